The confirmation dialogs opened through dialogShow, dialogShow1 and dialogShowWithBut can refuse to appear for no good reason. A confirm callback that asks for a second confirmation gets nothing, a callback that throws blocks later dialogs while that activity lives, and a wrapped activity context is never recognised as gone. The block should last exactly as long as the dialog it belongs to, identically for all three, and a leftover older dialog must not lift a newer one's block. Signatures, button texts, and showing only one dialog at a time must stay.

The three shared methods all ask the same question before showing anything: is isShowing false, or is the activity that showed the last dialog gone? That is a sensible rule, but it only works if isShowing follows the dialog that is really on screen. In the present code it does not. The flag is set after show returns and is cleared only in the click handlers, as their last statement.

The last-statement position is the first real fault. In the positive handler the order is dismiss, then callBack.OnCallBackDispath(true, null), then isShowing = false. While the callback runs, the dialog is already dismissed but the flag still says one is up. If the callback itself wants to ask something further, the request meets a stale true and is dropped without a word.

Take a live activity that calls dialogShow and whose callback calls dialogShowWithBut. On the positive click, the present lines reach the inner call with isShowing true and ownerGone() false, so the condition !isShowing || ownerGone() is false and nothing appears. Only afterwards does the flag go back to false. With the new order the handler dismisses, releases the state, and then runs the callback, so the inner call sees false and shows its dialog. Nothing runs after the callback any more, so the flag set by the inner dialog stays true, as it should.

The same order has a harsher result when the callback throws. The try block surrounds building and showing, not a click that arrives later, so the exception leaves the handler before isShowing = false is reached. If the app survives that, every later request is refused until the owning activity is finishing, destroyed or collected. Releasing before the callback removes this without swallowing the exception; it still propagates exactly as today.

The second fault is in the dismiss listener. RELEASE_ON_DISMISS already compares the dismissed dialog with the tracked one and drops references when they match, yet it leaves isShowing alone. So the code knows the dialog has closed and keeps the guard raised anyway. Since setCancelable(false) shuts out back and outside taps, the buttons are the usual way out, but the guard should not rely on every future way of closing passing through a button. dialogShow1 is worse off, because it calls builder.show() and gets neither tracking nor the listener.

The third fault concerns who owns the dialog. The owner is recorded only when context instanceof Activity holds. A ContextWrapper around an activity is a perfectly good context for an AlertDialog, but it fails that test, so owner becomes null and ownerGone() returns false from then on. If that activity is destroyed with its dialog up, the platform tears the window down without a dismissal, and isShowing stays true for the rest of the process. With the new lookup, ownerOf walks getBaseContext() until it meets the Activity, so the next request finds ownerGone() true and goes ahead.

I want a single place where the state is dropped. A small release method takes the dialog that is closing and, only if it is the tracked one, clears the dialog, the owner and the flag together. Both buttons call it, and so does the dismiss listener. Calling it twice for the same dialog is harmless, because after the first call the tracked reference is null and no longer matches.

That identity check matters because dismissal notices are delivered through a message, not inside dismiss() itself. In the chained case the first dialog's onDismiss therefore arrives after the second dialog has been shown and tracked. An unconditional isShowing = false in the listener would unlock the guard under the second dialog. The same check fixes an older quirk: today a button on a leftover dialog, whose activity was already finishing when a newer one replaced it, clears the newer dialog's flag. Afterwards it closes only itself.

Because the release in the listener comes late, I cannot rely on the listener alone and drop the explicit call from the buttons. The callback would still run before the message is handled, and a chained request would still be refused. Posting the callback until after dismissal would also work, but it would change when callers' code runs, which nobody needs. Dismiss, release, callback keeps the callback synchronous within the click.

The three bodies are near copies, and the differences between them are how dialogShow1 came to miss the tracking. Correcting the order in each copy would leave that trap in place. dialogShowWithBut already takes both labels, so it can carry the one implementation, with dialogShow passing "是" and "否" and dialogShow1 passing its rightStr and leftstr. The argument order needs care: dialogShow1 takes the left label first, while dialogShowWithBut takes the right one first. A swap would compile happily and put the confirm action under the cancel text.

Failure inside show deserves the same care. At present dialog is assigned from builder.create() before show is called, so an exception leaves the field pointing at a dialog that never appeared. I keep the new dialog in a local and assign dialog, isShowing and owner only once show returns. A refused window token then leaves the whole state as it was, and the exception is still caught and printed. The builder becomes a local as well, since nothing needs it once the dialog exists, and that is one static reference to a context fewer.

It is tempting to drop isShowing and test dialog != null instead, now that the two move together. I am keeping the field, with its name and type, because AppTestBase resets it to false by name between tests. That reset can leave dialog pointing at an old instance, which does no harm: the next successful show overwrites it, and the old dialog then fails the identity check. The wrapped-context fix also stays inside the existing weak reference, so the static owner still does not keep an activity alive.

For callers the visible surface stays put. AdManageActivity, MyDownActivity and SettingActivity pass an activity directly, and for them ownerOf returns that same object on its first step. A null callback still just closes the dialog; the handler now dismisses explicitly in that case too, where previously it left closing to the dialog's own button handling. A second request while a dialog is really up and its activity is alive is still ignored, and I do not want to queue it: a confirmation that pops up later, out of context, would be a different feature.

Tests should pin the chained case first: confirm one dialog whose callback opens another, check the second is showing, let pending messages run, and check that a third request is still refused. Next come a throwing callback followed by a fresh request, a direct dismissal of a dialog from dialogShow1 followed by a fresh request, and a ContextThemeWrapper over an activity that then finishes. One more should check that dialogShow1 puts rightStr on the positive button and leftstr on the negative one, since that mapping now passes through another method.

@@ -1,16 +1,17 @@
 /*
  * Static helpers that show confirmation dialogs. showCallbackPositive and
  * showAppDialogWithOneButton build a new dialog on every call. dialogShow, dialogShow1 and
- * dialogShowWithBut share static state: the isShowing guard, builder, owner, and, for the last
- * two, the tracked dialog. A new call to one of these three shows a dialog only when none is
- * flagged as showing or the activity that showed the last one is gone. RELEASE_ON_DISMISS drops
- * the tracked dialog and builder once that dialog closes.
+ * dialogShowWithBut share one implementation and its static state: the isShowing guard, the
+ * tracked dialog and its owner. A new call to one of these three shows a dialog only when none is
+ * flagged as showing or the activity that showed the last one is gone. release drops that state
+ * when a button is pressed or the dialog closes in any other way.
  */
 package com.garroren.college.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
@@ -22,30 +23,26 @@
 
 public class AlertDialogUtils {
     /**
-     * Set after a dialog is shown and cleared only by that dialog's buttons. If the dialog goes
-     * away any other way while its activity lives on, the flag stays true and the three shared
-     * methods show nothing afterwards.
+     * Set after a dialog is shown and cleared by release, together with the two fields below, once
+     * that same dialog is closed. While it is true and the owner is alive, the three shared
+     * methods show nothing.
      */
     private static boolean isShowing = false;
     private static AlertDialog dialog;
-    private static AlertDialog.Builder builder;
-    /**
-     * Held weakly so the static field does not keep an activity alive. It is null when the context
-     * was not an Activity, and then ownerGone returns false, so only isShowing decides.
+    /**
+     * Held weakly so the static field does not keep an activity alive. It is null when no Activity
+     * was found behind the context, and then ownerGone returns false, so only isShowing decides.
      */
     private static WeakReference<Activity> owner;
 
     /**
-     * Clears the fields only when the dismissed dialog is the tracked one, so an older dialog
-     * closing does not wipe a newer one's references; isShowing is not touched here.
+     * Covers every way a shared dialog can close. It is called through a message, so it may run
+     * after a newer dialog is already up; release tells the two apart.
      */
     private static final DialogInterface.OnDismissListener RELEASE_ON_DISMISS = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface d) {
-            if (dialog == d) {
-                dialog = null;
-                builder = null;
-            }
+            release(d);
         }
     };
 
@@ -60,6 +57,34 @@
         Activity a = owner.get();
         return a == null || a.isFinishing()
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed());
+    }
+
+
+    /**
+     * Drops the shared state, but only when the closing dialog is the tracked one, so an older
+     * dialog can neither wipe a newer one's references nor lift its guard. Calling it again for
+     * the same dialog does nothing.
+     */
+    private static void release(DialogInterface d) {
+        if (dialog == d) {
+            dialog = null;
+            owner = null;
+            isShowing = false;
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a themed context.
+     * Returns null when there is none.
+     */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -116,124 +141,60 @@
      */
     public static void dialogShow1(Context context, String title,
                                    String msg, String leftstr, String rightStr, final ICallBack callBack) {
-        // Any exception thrown while building or showing is caught and printed; isShowing is set
-        // only after show returns, so a failed show leaves it as it was.
+        // The right label belongs to the positive button and comes first in dialogShowWithBut.
+        dialogShowWithBut(context, title, msg, rightStr, leftstr, callBack);
+    }
+
+    /**
+     * 双按钮弹出框
+     */
+    public static void dialogShow(Context context, String title,
+                                  String msg, final ICallBack callBack) {
+        dialogShowWithBut(context, title, msg, "是", "否", callBack);
+    }
+
+    /**
+     * rightBut labels the positive button that runs the callback, and leftBut labels the one that
+     * only closes. dialogShow and dialogShow1 come through here as well.
+     */
+    public static void dialogShowWithBut(Context context, String title,
+                                         String msg,String rightBut,String leftBut, final ICallBack callBack) {
+        // Any exception thrown while building or showing is caught and printed; the shared state
+        // is set only after show returns, so a failed show leaves it as it was.
         try {
             if (!isShowing || ownerGone()) {
-                builder = new AlertDialog.Builder(context).setTitle(title)
-                        .setMessage(msg)
-                        .setPositiveButton(rightStr,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // With a null callback the explicit dismiss and the
-                                        // callback are skipped, yet isShowing is still cleared.
-                                        // The callback's return value is ignored.
-                                        if (null != callBack) {
-                                            dialog.dismiss();
-                                            callBack.OnCallBackDispath(true, null);
-                                        }
-                                        isShowing = false;
-                                    }
-                                }).setNegativeButton(leftstr, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                isShowing = false;
-                            }
-                        });
-                // With back and outside taps disabled, the two buttons are the only handlers here
-                // that reset isShowing.
-                builder.setCancelable(false);
-                // builder.show() is used here, so this dialog is neither stored in the dialog
-                // field nor given RELEASE_ON_DISMISS.
-                builder.show();
-                isShowing = true;
-                // Records the activity so that a later call can replace this dialog once the
-                // activity finishes.
-                owner = context instanceof Activity ? new WeakReference<Activity>((Activity) context) : null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 双按钮弹出框
-     */
-    public static void dialogShow(Context context, String title,
-                                  String msg, final ICallBack callBack) {
-        try {
-            if (!isShowing || ownerGone()) {
-                builder = new AlertDialog.Builder(context).setTitle(title)
-                        .setMessage(msg)
-                        .setPositiveButton("是",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        if (null != callBack) {
-                                            dialog.dismiss();
-                                            callBack.OnCallBackDispath(true, null);
-                                        }
-                                        isShowing = false;
-                                    }
-                                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                isShowing = false;
-                            }
-                        });
-                builder.setCancelable(false);
-                // Keeps the most recent dialog from dialogShow or dialogShowWithBut until it is dismissed.
-                dialog = builder.create();
-                // Clears the dialog and builder references on any dismissal of this dialog.
-                dialog.setOnDismissListener(RELEASE_ON_DISMISS);
-                dialog.show();
-                isShowing = true;
-                owner = context instanceof Activity ? new WeakReference<Activity>((Activity) context) : null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * rightBut labels the positive button that runs the callback, and leftBut labels the one that
-     * only closes; otherwise the flow matches dialogShow.
-     */
-    public static void dialogShowWithBut(Context context, String title,
-                                         String msg,String rightBut,String leftBut, final ICallBack callBack) {
-        try {
-            if (!isShowing || ownerGone()) {
-                builder = new AlertDialog.Builder(context).setTitle(title)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
                         .setMessage(msg)
                         .setPositiveButton(rightBut,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        // Released before the callback, which may throw or ask
+                                        // for another shared dialog. Its return value is ignored.
+                                        dialog.dismiss();
+                                        release(dialog);
                                         if (null != callBack) {
-                                            dialog.dismiss();
                                             callBack.OnCallBackDispath(true, null);
                                         }
-                                        isShowing = false;
                                     }
                                 }).setNegativeButton(leftBut, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                isShowing = false;
+                                release(dialog);
                             }
                         });
                 builder.setCancelable(false);
-                dialog = builder.create();
-                dialog.setOnDismissListener(RELEASE_ON_DISMISS);
-                dialog.show();
+                AlertDialog created = builder.create();
+                created.setOnDismissListener(RELEASE_ON_DISMISS);
+                created.show();
+                dialog = created;
                 isShowing = true;
-                owner = context instanceof Activity ? new WeakReference<Activity>((Activity) context) : null;
+                // Records the activity so that a later call can replace this dialog once the
+                // activity finishes.
+                Activity activity = ownerOf(context);
+                owner = activity == null ? null : new WeakReference<Activity>(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,7 +202,8 @@
     }
 
     /**
-     * The helpers here always pass true and null and ignore the returned boolean.
+     * The helpers here always pass true and null and ignore the returned boolean. The dialog that
+     * led here is already released, so the callback may show another one.
      */
     public interface ICallBack {
         boolean OnCallBackDispath(boolean isSuccess, Object data);
